On a phone held in landscape, an onboarding step for the reader settings is silently skipped, and turning the phone back to portrait does not bring it up. The skipped step should appear once the phone is in portrait, so that readers who open settings sideways still get the guide.

`setupTargetViewForOnboarding` returns immediately when the context is landscape and not a tablet, and it keeps nothing of the step it was given. `onConfigurationChanged` dismisses the current `guideView` and repositions the panel, but it never asks whether a step is still waiting. A step that arrives in landscape therefore depends on being delivered again by its source, and a rotation alone probably does not cause that.

I want to remember the step in the fragment at the point where it is turned away, and offer it again from `onConfigurationChanged`. Drawing the overlay in landscape would contradict the existing rule that phones do not show it there. Going back through `setupTargetViewForOnboarding` keeps that rule in one place: if the new configuration is still landscape, the step is simply deferred again. The method's signature stays as it is, so the code that collects the steps keeps calling it the same way.

Timing needs care. `updateSettingsPosition` changes the panel's size and anchoring, so building the overlay in the same call could target the old bounds of `rvReaderSettings`. I post the work to that view instead, and read the remembered step only when the posted block runs. If a newer step has been shown in the meantime, the field is already null and no second overlay appears. `onDestroyView` also has to clear the field, because a block that runs after it would otherwise read `binding` when `_binding` is null.

For example, when `FirstStep` arrives on a landscape phone and the phone is then turned to portrait, the present code shows nothing on that rotation, while the new code shows `FirstStep` and clears the field. A `FirstStep` that arrives in portrait is shown at once in both versions. A test should pin down the landscape-then-portrait case, a configuration change that stays in landscape, and the view being destroyed before the posted block runs. Tablets never defer a step, so a configuration change has nothing to show again there.

@@ -109,6 +109,11 @@
     @JvmField
     var guideView: GuideView? = null
 
+    /**
+     * Step that arrived on a phone in landscape and still waits for portrait; null when none does.
+     */
+    private var deferredOnboardingStep: ReaderSettingsOnboarding.ReaderSettingsOnboardingStep? = null
+
     private val logger: Logger by inject()
 
     /**
@@ -151,11 +156,17 @@
 
         // Recomputes the panel's size and anchoring for the new rotation.
         updateSettingsPosition(binding, progressContainerHeightProvider?.progressContainerHeight, activity)
+
+        // Posted so that the overlay targets the list after the new layout; the step is read only then.
+        binding.rvReaderSettings.post {
+            deferredOnboardingStep?.let { setupTargetViewForOnboarding(binding.rvReaderSettings, it) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        deferredOnboardingStep = null
         // Ends the presenter session started in onViewCreated, so each view gets exactly one
         // presenter onCreate/onDestroy pair.
         presenter.onDestroy()
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Phones in landscape return before anything is built, leaving guideView unchanged. Tablets
+     * Phones in landscape return before anything is built, leaving guideView unchanged; the step
+     * is kept and offered again on the next configuration change. Tablets
      * centre the overlay without a pointer; phones centre it on the target with an arrow. Step one
      * closes on any tap, step two only via its button, step three via the target or the button.
      * However it is dismissed, the step and dismiss type go to viewModel.onStepPassed. The when
@@ -241,8 +253,12 @@
         view: View,
         step: ReaderSettingsOnboarding.ReaderSettingsOnboardingStep
     ) {
-        // Onboarding is not shown on phones in landscape
-        if (requireContext().isLandscape && !requireContext().isTablet) return
+        // Onboarding is not shown on phones in landscape, the step waits for portrait
+        if (requireContext().isLandscape && !requireContext().isTablet) {
+            deferredOnboardingStep = step
+            return
+        }
+        deferredOnboardingStep = null
 
         guideView = GuideView.Builder(requireContext())
             .setTitleAndContent(step.title, step.content)
